A configuration refresh fires the domain request and the ad switch request at the same time, and ads are initialised as soon as the switch response arrives. That can happen before the domain response has been saved and local resources loaded. Nothing stops a second refresh from starting while one is still in flight, so requests and ad initialisation can run twice. Callers, tests included, also cannot tell whether a refresh started or when it finished.

Ads should be initialised exactly once per refresh, only after every request of that refresh has finished, whether each one succeeded or failed. A refresh called while another is running should do nothing. Callers should learn whether their call started a refresh, and should be able to register to hear when it completes and whether fresh domains and switches arrived.

Today `refresh()` checks the network and then calls `fetchResourceUrl()` and `fetchOpenTypes()` one after the other. Both only enqueue asynchronous requests. The comment in `refresh()` already notes that the switch response may arrive before the domain response. The two callbacks never learn of each other. The switch side ends in `AdInitializer.getInstance().initAds()`, from the end of `applyOpenType` on success and from `onFail` on failure. The domain side ends in `useLocalResources()`, which calls `LocalResources.load()`.

So the order of ad initialisation and resource loading depends on network timing. When the switch answer is quicker, `initAds` runs before the `resource_url` and `zip_url` domains are saved and before `LocalResources.load()` has run. That is the awkward part of the present code. Ad initialisation is the last step of a refresh, yet it is tied to only one of the two requests.

Overlapping calls cause a second problem. No state records that a refresh is in flight. If `refresh()` runs twice in quick succession, and `resourceLoaded` is still false because the first domain response has not arrived, both requests go out twice and `initAds` runs twice. A caller also gets no feedback at all. `refresh()` returns nothing, so the app and the test that call it cannot tell a skipped call from a started one. They also cannot find out when the work is done.

I want a refresh to be one unit. It counts the requests it sends, and each callback reports back when its request finishes, on every path. When the count reaches zero, ads are initialised once and any registered listeners are told. I keep a small block of state in the manager: a `refreshing` flag, a `pendingRequests` count, and two booleans for whether a status "1" domain answer and a status "1" switch answer were received. All of it is guarded by one `lock` object. Retrofit callbacks normally come back on the main thread on Android. A plain JVM test may get them on executor threads, though, so the guard is cheap insurance.

The `resourceLoaded` check has to move from `fetchResourceUrl()` into `refresh()`. `refresh()` needs to know before anything is enqueued whether one or two requests will be sent, so it can set `pendingRequests` to 2 or 1. If the check stayed inside `fetchResourceUrl()` and returned early there, the count would wait for a callback that never comes. `fetchResourceUrl()` is private and only `refresh()` calls it, so removing its early return changes nothing else. It is still skipped whenever `resourceLoaded` is true.

Every exit of both callbacks has to decrement the count. I considered calling the finishing helper at the end of each branch. Then an exception inside a success handler, such as a null body or a null media block, would leave `refreshing` true forever and silently block every later refresh. That would be worse than today. So the success handlers of both requests and the failure handler of the domain request wrap their work in try/finally, and the finally calls `onRequestFinished()`. As a result, a success handler that throws now still ends in `initAds`. This matches the stated rule that ads are initialised whether the switch request succeeds or fails.

`applyOpenType` no longer calls `initAds` itself. It stores the switches exactly as before and, on status "1", records that switches were received. The status-"1" domain branch records the same for domains after `applyResourceUrl` and `applyZipUrl`. The order inside that branch is unchanged, so `LocalResources.load` still runs before the zip domain is saved. The non-"1" and failure branches still call `useLocalResources()` as before.

`onRequestFinished()` decrements the count under the lock and returns while requests are still outstanding. When the last request finishes, it clears `refreshing`, copies the two flags and a snapshot of the listeners, leaves the lock, calls `initAds()` and then notifies each listener. Calling out after releasing the lock matters. A listener or the ad code could call `refresh()` again, and that call must not deadlock. Because `refreshing` is already false at that point, such a call starts a new refresh instead of being dropped.

For feedback, `refresh()` now returns a boolean. It returns false when offline or when a refresh is already running, and true when requests were sent. Going from void to boolean keeps source compatibility. The app's startup and the test call `refresh()` as a statement and ignore the result, so they compile and behave as before. Completion is reported through a small public `OnRefreshListener` interface with `addOnRefreshListener` and `removeOnRefreshListener`. The callback gets the two received flags, so a caller can tell "finished with fresh data" from "finished on fallbacks". When the domain request is skipped, the domain flag is false. I chose a listener over a one-shot callback argument to `refresh()`. Several parts of the app may care about refresh completion without being the ones who triggered it. A listener also leaves `refresh()`'s parameter list alone.

Take the first example: `resourceLoaded` is false and the switch answer, status "1", arrives first. Today the switches are stored and `initAds` runs at once, with domains not yet saved and `LocalResources.load` not yet called. With the new code, the switches are stored, the switch flag is set and `pendingRequests` drops from 2 to 1, so nothing else happens yet. When the domain answer arrives with status "1", the domains are saved, `LocalResources.load` runs, the count reaches 0, `initAds` runs once, and listeners receive (true, true).

In the second example, `resourceLoaded` is true and the switch request fails. Today only the switch request goes out, and `onFail` logs and calls `initAds`. With the new code, `pendingRequests` starts at 1 and `onFail` logs and finishes. `initAds` runs and listeners receive (false, false). The result is the same as today plus the notification. A third call made while the first example is still waiting returns false and sends nothing, where today it would duplicate both requests.

Some edge cases remain. Offline, `refresh()` returns false without touching state, so no listener fires and neither `LocalResources` nor `initAds` is reached, as before. A listener registered twice is kept once. If enqueueing itself threw synchronously, the refresh would stay marked as running. That is no worse in practice than the crash such an exception would already cause, and I leave it alone. The file header and the comments in `fetchOpenTypes` and `applyOpenType` describe `initAds` as following the switch response directly. They have to be reworded to say it follows the whole refresh.

A test should pin down the following, with both services stubbed. `initAds` runs exactly once per refresh, and only after both callbacks have fired, in either order. A second `refresh()` before completion returns false and enqueues nothing. Listener flags match the statuses returned, and the domain flag is false when `resourceLoaded` is true. A failing or throwing success handler still completes the refresh, so a following `refresh()` returns true.

@@ -3,9 +3,11 @@
  * API host for the resource and zip domains, is skipped once App.resourceLoaded is true, and
  * stores only changed domains in SharedConfig or PrefsStore. It reaches LocalResources.load on
  * success, on a bad status and on failure alike. fetchOpenTypes asks the main API for every ad
- * switch, stores each under the PrefsStore keys that other code reads (such as "banner"), and then
- * starts ad initialisation. The two requests are fired back to back and finish independently. Ads
- * are initialised whether the switch request succeeds or fails.
+ * switch and stores each under the PrefsStore keys that other code reads (such as "banner"). The
+ * two requests are fired back to back and may finish in any order; ad initialisation starts once,
+ * after every request of the refresh has finished, whether each succeeded or failed. While a
+ * refresh is in flight further refresh calls are ignored, and registered listeners hear when it
+ * completes.
  */
 package com.jalnoren.download;
 
@@ -25,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置管理器 —— 统一管理域名请求和开关请求的逻辑
  */
@@ -42,18 +47,63 @@
     }
 
     /**
+     * 配置刷新完成监听（在广告初始化之后回调）
+     */
+    public interface OnRefreshListener {
+        void onRefreshComplete(boolean domainsReceived, boolean switchesReceived);
+    }
+
+    private final Object lock = new Object();
+    private final List<OnRefreshListener> listeners = new ArrayList<>();
+    private boolean refreshing;
+    private int pendingRequests;
+    private boolean domainsReceived;
+    private boolean switchesReceived;
+
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        synchronized (lock) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 刷新配置（联网请求域名和开关）
-     */
-    public void refresh() {
+     *
+     * @return 是否发起了新的刷新；离线或上一次刷新尚未结束时返回 false
+     */
+    public boolean refresh() {
         // Offline, neither request is made, so this call reaches neither LocalResources nor
-        // initAds.
+        // initAds, and no listener is notified.
         if (!NetworkUtils.isNetworkAvailable()) {
-            return;
-        }
-        fetchResourceUrl();
+            return false;
+        }
+        // 已经加载过域名，跳过域名请求
+        boolean fetchDomains = !App.getInstance().resourceLoaded;
+        synchronized (lock) {
+            if (refreshing) {
+                LogUtil.debug("refresh already in progress, skipped");
+                return false;
+            }
+            refreshing = true;
+            pendingRequests = fetchDomains ? 2 : 1;
+            domainsReceived = false;
+            switchesReceived = false;
+        }
+        if (fetchDomains) {
+            fetchResourceUrl();
+        }
         // Both calls only enqueue asynchronous requests, so the switch response may arrive before
-        // the domain response.
+        // the domain response. initAds waits in onRequestFinished until all have finished.
         fetchOpenTypes();
+        return true;
     }
 
     // ==================== 域名请求 ====================
@@ -62,34 +112,40 @@
      * 请求 CDN 域名配置
      */
     private void fetchResourceUrl() {
-        // 已经加载过域名，跳过
-        if (App.getInstance().resourceLoaded) {
-            return;
-        }
-
         String url = UrlConfig.getApiHostAltUrl() + "api.php/v3/resource_url";
         ServiceFactory.getApiService().getResourceUrl(url)
                 .enqueue(new BaseCallback<ResourceUrlBean>() {
                     @Override
                     protected void onSuccess(Call<ResourceUrlBean> call, Response<ResourceUrlBean> response) {
-                        ResourceUrlBean bean = response.body();
-                        // Only status "1" saves domains. Any other status just loads local
-                        // resources with the domains already stored.
-                        if ("1".equals(bean.getStatus())) {
-                            // LocalResources.load runs inside applyResourceUrl, so it runs before
-                            // applyZipUrl saves the zip domain.
-                            applyResourceUrl(bean.getData());
-                            applyZipUrl(bean.getData());
-                        } else {
-                            LogUtil.debug("\u8d44\u6e90\u914d\u7f6e\u57df\u540d\u8bf7\u6c42\u5f02\u5e38 status != 1");
+                        try {
+                            ResourceUrlBean bean = response.body();
+                            // Only status "1" saves domains. Any other status just loads local
+                            // resources with the domains already stored.
+                            if ("1".equals(bean.getStatus())) {
+                                // LocalResources.load runs inside applyResourceUrl, so it runs before
+                                // applyZipUrl saves the zip domain.
+                                applyResourceUrl(bean.getData());
+                                applyZipUrl(bean.getData());
+                                synchronized (lock) {
+                                    domainsReceived = true;
+                                }
+                            } else {
+                                LogUtil.debug("\u8d44\u6e90\u914d\u7f6e\u57df\u540d\u8bf7\u6c42\u5f02\u5e38 status != 1");
+                                useLocalResources();
+                            }
+                        } finally {
+                            onRequestFinished();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        try {
+                            LogUtil.debug("\u8d44\u6e90\u914d\u7f6e\u57df\u540d\u8bf7\u6c42\u5f02\u5e38");
                             useLocalResources();
+                        } finally {
+                            onRequestFinished();
                         }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        LogUtil.debug("\u8d44\u6e90\u914d\u7f6e\u57df\u540d\u8bf7\u6c42\u5f02\u5e38");
-                        useLocalResources();
                     }
                 });
     }
@@ -119,14 +175,18 @@
                 .enqueue(new BaseCallback<OpenTypeBean>() {
                     @Override
                     public void onSuccess(Call<OpenTypeBean> call, Response<OpenTypeBean> response) {
-                        applyOpenType(response.body());
+                        try {
+                            applyOpenType(response.body());
+                        } finally {
+                            onRequestFinished();
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
                         LogUtil.info("\u81ea\u5a92\u4f53\u5f00\u5173\u8bf7\u6c42\u5f02\u5e38");
-                        // 失败后也初始化广告
-                        AdInitializer.getInstance().initAds();
+                        // 失败后也计为完成，广告仍会在全部请求结束后初始化
+                        onRequestFinished();
                     }
                 });
     }
@@ -135,8 +195,8 @@
      * 处理开关请求结果
      */
     private void applyOpenType(OpenTypeBean data) {
-        // A status other than "1" stores nothing but still reaches initAds below, so earlier
-        // switch values stay in effect.
+        // A status other than "1" stores nothing, so earlier switch values stay in effect. The
+        // request still counts as finished, so initAds runs once the whole refresh is done.
         if ("1".equals(data.getStatus())) {
             OpenTypeBean.DataBean dataBean = data.getData();
             // 存储所有开关状态
@@ -168,10 +228,10 @@
                     dataBean.getMedia().getMvRe() + "|" +
                     dataBean.getMedia().getDonwloadType() + "|" +
                     dataBean.getMedia().getPay4Ad());
-        }
-
-        // 初始化广告
-        AdInitializer.getInstance().initAds();
+            synchronized (lock) {
+                switchesReceived = true;
+            }
+        }
     }
 
     // ==================== 域名应用 ====================
@@ -227,6 +287,30 @@
     }
 
     /**
+     * 一次刷新中的某个请求结束；全部结束后初始化广告并通知监听
+     */
+    private void onRequestFinished() {
+        boolean domains;
+        boolean switches;
+        List<OnRefreshListener> toNotify;
+        synchronized (lock) {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            refreshing = false;
+            domains = domainsReceived;
+            switches = switchesReceived;
+            toNotify = new ArrayList<>(listeners);
+        }
+        // 初始化广告
+        AdInitializer.getInstance().initAds();
+        for (OnRefreshListener listener : toNotify) {
+            listener.onRefreshComplete(domains, switches);
+        }
+    }
+
+    /**
      * 请求指定 URL，只记录结果
      */
     public void pingUrl(String url) {
